Grouping by tags should depend only on which requested tags a document carries. Today two documents with the same tags can land in different groups, because the order of several values under one tag key inside the group id is not fixed. Documents that have tags, but none under the requested keys, are also lumped together in a group that stands for no tag at all. Identical tag combinations must always give the same group, and documents without any requested tag must get none, like documents without tags. Ids holding several values per key may change their text.

The group id is supposed to stand for a tag combination: the comment just above the PlanUtils.getGroupId call says that documents with the same tag combination share a group. That holds only if the string handed to that call is a pure function of the tag keys and the matching values. At present it is not, and there is also a case where a string is handed over although no combination exists.

The cause of the first problem is the per-key bucket. getValueGroupedString makes one HashSet for each tag key, drops the matching values in, and joins the buckets with "~". The order of the keys is settled by their position in tagKeys, but the order inside a bucket is whatever HashSet iteration gives. For strings whose hashes fall into different table slots this is stable. For strings that share a slot, iteration follows insertion order, which in turn follows the iteration order of the values set that comes from the document. That order can differ between two documents holding equal sets.

A small example shows it. Take the tag key kt1 and the values kt1:a and kt1:q. Their hash codes differ by exactly 16, and in a default table of 16 slots they land in the same one. If the document's set yields kt1:a first, the present code builds kt1:a~kt1:q; if it yields kt1:q first, it builds kt1:q~kt1:a. These are two strings for one combination, so most likely two groups. With a defined order both documents give kt1:a~kt1:q.

The second problem sits in getGroupIds. The early return only covers a document with no values at all. With tag keys kt1 and kt2 and a document whose only value is kt3:a, every bucket stays empty, the joined text has nothing in it, and that text still goes to PlanUtils.getGroupId. Such documents therefore share an id that represents no requested tag. Under the new code the same input gives an empty list of matching values and the method returns Collections.emptySet(), the answer a document without values already gets.

Swapping HashSet for a sorted set would cure the ordering alone, but it keeps the list of buckets and the Character index, and the caller would still have to judge from a joined string whether anything matched. I prefer the helper to return the matching values as an ordered list. The caller can then ask directly whether the list is empty and do the joining itself. One list with one comparator also puts the whole ordering rule in a single place: first the index of the tag key, then natural string order.

I keep the index map instead of moving to an insertion-ordered map of buckets, because of repeated tag keys. Today a key that occurs twice in tagKeys takes its last position, since the later put overwrites the earlier one. Filling the map by position does the same, so the order of keys stays as it is even for a request such as kt1, kt2, kt1, where kt2 values come before kt1 values. The index becomes an Integer, which is simply the ordinary type for a position.

The rule for extracting a key must not drift either. It is needed once for the filter and once for the comparator, so it belongs in a small helper with the same split on the first colon. A value like kt1:a:b still has the key kt1, and a value with no colon is still its own key. Losing the bucket sets introduces no repeats, because the matching strings come out of a Set and are already distinct.

There is one visible consequence beyond the two fixes. Where a document has several values under one key, the joined text can now differ from what hash order gave, even if that order happened to be stable. Within one run this is harmless, as every document follows the same rule. If ids are kept anywhere and compared across versions, that still has to be checked, though I expect they are probably computed per request. The separator and the precondition on tag keys are untouched.

Tests should pin the ordering by passing kt1:a and kt1:q in two insertion-ordered sets, one the reverse of the other, and expecting equal results. Another should request kt2 before kt1 and confirm that kt2 values still lead, so that sorting does not override the request order. A third should give only kt3:a against kt1 and kt2 and expect an empty set, and a mixed document should show that kt3:a has no influence on the id.

@@ -1,8 +1,9 @@
 /*
  * Maps a document to a single group id built from its tag values. It reads the group-type property
- * for the chosen side, keeps only values whose key is one of the request's tag keys, and joins
- * them with "~" into one string for PlanUtils.getGroupId. A document with no values yields an
- * empty set, and a request without tag keys fails the precondition.
+ * for the chosen side, keeps only values whose key is one of the request's tag keys, puts them in
+ * a fixed order, and joins them with "~" into one string for PlanUtils.getGroupId. A document with
+ * no values, or with none under the requested tag keys, yields an empty set, and a request without
+ * tag keys fails the precondition.
  */
 package com.pelvanix.plan2.criteria;
 
@@ -16,14 +17,12 @@
 import com.pelvanix.storage.flowstore.MissingPropertyHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class GroupIdTagFunction implements GroupIdFunction {
 
@@ -38,40 +37,48 @@
 			return Collections.emptySet();
 		}
 
-		String tagGroupString = getValueGroupedString(request.getTagKeys(), values);
+		List<String> groupingValues = getGroupingValues(request.getTagKeys(), values);
+
+		// None of the requested tag keys is present, so there is no tag combination to group by.
+		if (groupingValues.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		String tagGroupString = String.join("~", groupingValues);
 		// All matching tags collapse into one id, so documents with the same tag combination share
 		// a group; the port flag is always false here.
 		return PlanUtils.getGroupId(ImmutableSet.of(tagGroupString), propertyBag, false, src);
 	}
 
-	// Given a list of values "kt1:a", "kt1:b", "kt2:a", "kt2:b", "kt3:a", etc, and tag keys kt1 and kt2, it returns string like: kt1:a~kt1:b~kt2:a~kt2:b where kt3:a is
-	// ignored.
-	private static String getValueGroupedString(List<String> tagKeys, Set<Object> values) {
+	// Given values "kt1:b", "kt2:a", "kt1:a", "kt3:a", etc, and tag keys kt1 and kt2, it returns the
+	// list kt1:a, kt1:b, kt2:a where kt3:a is ignored. The order depends only on the tag keys and the
+	// values themselves, never on how the given set iterates. The list is empty if no value matches.
+	private static List<String> getGroupingValues(List<String> tagKeys, Set<Object> values) {
 
-		// Each tag key gets a bucket indexed by its position in tagKeys, so keys appear in tagKeys
-		// order; within a bucket, order follows HashSet iteration.
-		List<Set<String>> ret = new ArrayList<>(tagKeys.size());
-		Map<String, Character> tagKeyToIndex = new HashMap<>();
-		char i = '\0';
+		List<String> ret = new ArrayList<>();
+		Map<String, Integer> tagKeyToIndex = new HashMap<>();
 
-		for (String tagKey : tagKeys) {
-			tagKeyToIndex.put(tagKey, i++);
-			ret.add(new HashSet<>());
+		for (int i = 0; i < tagKeys.size(); i++) {
+			tagKeyToIndex.put(tagKeys.get(i), i);
 		}
 
 		for (Object valObj : values) {
 
 			String val = (String)valObj;
-			// The key is the text before the first colon, so "kt1:a:b" has the key kt1; a value
-			// without a colon uses the whole string as its key.
-			String tagKey = val.split("\\:", 2)[0];
-
-			if (tagKeyToIndex.containsKey(tagKey)) {
-				ret.get(tagKeyToIndex.get(tagKey)).add(val);
+			if (tagKeyToIndex.containsKey(getTagKey(val))) {
+				ret.add(val);
 			}
 		}
 
-		String groupIdForTags = ret.stream().flatMap(Collection::stream).collect(Collectors.joining("~"));
-		return groupIdForTags;
+		// Keys appear in tagKeys order; within a key, values follow natural string order.
+		ret.sort(Comparator.comparing((String val) -> tagKeyToIndex.get(getTagKey(val)))
+				.thenComparing(Comparator.naturalOrder()));
+		return ret;
+	}
+
+	// The key is the text before the first colon, so "kt1:a:b" has the key kt1; a value
+	// without a colon uses the whole string as its key.
+	private static String getTagKey(String val) {
+		return val.split("\\:", 2)[0];
 	}
 }
